The floating calculator opens in the middle of the screen and stays there until it is closed. It sits on top of the chat, so whatever it covers, often the very figures someone wants to add up, cannot be read while calculating. Let the user move the window by dragging the calculator's number display. It should follow the finger, stay fully on the screen and still be reachable after the screen is rotated. A light tap on the display must not shift it, the keys must work as before, and it should still open in the centre.

The window's place is settled once, in the last lines of showWindow. The layout parameters are built with WRAP_CONTENT for both sizes, a type, FLAG_NOT_FOCUSABLE and a translucent format, and are handed straight to addView. No gravity, x or y is set, so the window lands in the centre of the screen with both offsets at 0. The parameters live in a local variable, so once the method returns the service holds nothing it could change to put the window elsewhere.

That matters for a calculator that floats over a conversation. FLAG_NOT_FOCUSABLE lets the app underneath keep receiving key input, so the two are clearly meant to be used together, but the part of the chat behind the window stays hidden. The only remedy today is to close the calculator, read the number, and open it again. Moving the window aside is the natural missing piece.

The first decision is what the user grabs. The key buttons need their touches for clicks, and a listener on the root view would only see touches that no child takes, which probably means thin gaps between keys. Intercepting touches at the root would need a custom layout class and a change to the layout resource. The display is a large area with no key action of its own, so I attach the drag there and leave the buttons alone.

The parameters become a field, mParams, with the same constructor arguments as today. I keep gravity unset instead of switching to a top-left origin. With a top-left origin I would have to measure the window before showing it just to keep it opening in the centre, whereas with no gravity x and y are simply offsets from the centre, and the starting value 0, 0 gives exactly the present placement.

The drag has to use raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. So on ACTION_DOWN I record the raw position together with the current mParams.x and mParams.y, and each ACTION_MOVE computes the new offset from those fixed starting values. Rounding errors then cannot build up over a long drag, as they could if each step were added to the last.

Take a screen of 1080 by 1920 pixels and a window of 600 by 800, with a finger going from raw 500, 700 to 620, 300. Under the present lines nothing responds to that by moving the window, and the offsets stay 0, 0. With the new listener dx is 120 and dy is -400, so moveWindow receives 120 and -400, stores them in mParams and calls updateViewLayout. The window ends up to the right of and above the centre.

The offsets need limits. The platform probably keeps such a window on the screen by itself, but the stored numbers would still run past the edge, and the next drag back would seem dead until they had been used up. In the same example the free width is 480, so clamp allows -240 to 240. A second drag of 300 to the right asks for 420 and stores 240. A following drag of 50 to the left then gives 190 and moves at once.

A window larger than the screen in one direction makes the free space negative. Halving that directly would turn the limits inside out, so clamp floors the space at 0 first, and such a window stays centred on that axis. The height in the display metrics may differ a little from the area the system really grants beside its bars, so the vertical limit can be off by a small amount. I accept that, since it affects only how close to the edge the window comes.

A tap should not nudge the window, because fingers rarely stay perfectly still. Movement is ignored until it exceeds the scaled touch slop of the platform in either direction, and only then does the drag begin. Once it has begun, mDragging stays true for the gesture, so small corrections back towards the starting point are followed too. The value comes from ViewConfiguration because a fixed pixel count would feel different from one screen density to another.

A second finger needs care as well. The raw position is that of the first pointer in the event, and if the first finger lifts while another rests on the display, the remaining one takes its place and the window would jump to it. I stop tracking when the pointer at index 0 goes up, and only a new ACTION_DOWN starts again. The window then simply waits where it was, which is easier to reason about than handing the drag over.

Rotation is the other way to lose the window. An offset that fits a tall screen can be too large for a wide one, so onConfigurationChanged passes the current offsets through moveWindow again. In the example, after turning to 1920 by 1080 the vertical limit drops from 560 to 140, so a stored y of -400 becomes -140, while an x of 190 is still within 660 and stays. If no window exists yet, the check on mView skips this, just as onDestroy does before removing it.

moveWindow does nothing when the clamped offsets equal the stored ones, so pushing against an edge does not ask the window manager for a fresh layout on every event. Touch events, configuration changes and onDestroy all arrive on the main thread, so an update should not overlap with removeView. I do not save the position between openings. That would mean stored state and a choice about when to forget it, and a centred start is predictable.

Callers notice no change in how the service is used. CalculatorPlugin builds an intent for the class, and FriendsAndGroupsTest creates the service through Robolectric and calls startCommand; both keep working, since the class name, constructor and start path are untouched. What I still want to check is that the display in the layout has no touch behaviour of its own, such as selectable text, because the listener now consumes every touch there.

A test should start the service, send a down and a move to the display, and check the window's layout offsets. It should pin the 0, 0 start, a plain move beyond the slop, a move within the slop that leaves the offsets alone, and a far drag that stops at the edge and answers the next drag back immediately. Two more cases are worth having: the first finger lifting while a second stays down, and a configuration change to a shorter screen pulling the offset in. Pressing keys after a drag should still calculate as before.

@@ -3,17 +3,22 @@
  * builds the buttons and attaches the view to the WindowManager, and each button feeds its text to
  * press. press keeps a running total, a pending operator and the number being typed, and evaluates
  * strictly left to right with no operator precedence. The close key stops the service, and
- * onDestroy takes the window down.
+ * onDestroy takes the window down. Dragging the display moves the window, and moveWindow keeps it
+ * on the screen.
  */
 package copy.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -26,7 +31,7 @@
 import cn.rongcloud.im.R;
 
 /**
- * 聊天里的悬浮计算器（计算器插件启动）：按顺序计算 + - × ÷，C 清零，关闭收起悬浮窗。
+ * 聊天里的悬浮计算器（计算器插件启动）：按顺序计算 + - × ÷，C 清零，按住显示区可拖动，关闭收起悬浮窗。
  */
 public class CalculatorService extends Service {
 
@@ -50,6 +55,11 @@
      * means no operand is pending.
      */
     private String mInput = "";
+    /**
+     * Layout of the floating window, set by showWindow. No gravity is set, so x and y are offsets
+     * in pixels from the centre of the screen, and 0, 0 is where the window opens.
+     */
+    private WindowManager.LayoutParams mParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,10 +95,12 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath while the buttons still
         // take touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mView, params);
+        mWindowManager.addView(mView, mParams);
+        // The buttons need their touches for clicks, so the display serves as the drag handle.
+        mDisplay.setOnTouchListener(new DragListener());
     }
 
     /** 按下一个键，显示当前输入或结果。 */
@@ -158,6 +170,87 @@
         }
     }
 
+    /**
+     * Moves the window to the given offsets from the centre of the screen, stopping at the edges.
+     * The stored offsets are the limited ones, so a drag back from an edge takes effect at once.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newX = clamp(x, metrics.widthPixels - mView.getWidth());
+        int newY = clamp(y, metrics.heightPixels - mView.getHeight());
+        if (newX == mParams.x && newY == mParams.y) {
+            return;
+        }
+        mParams.x = newX;
+        mParams.y = newY;
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    /**
+     * Limits an offset from the centre to half of the free space on either side; a window larger
+     * than the screen stays centred.
+     */
+    private static int clamp(int offset, int space) {
+        int limit = Math.max(space, 0) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** 按住显示区拖动悬浮窗。 */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int mSlop = ViewConfiguration.get(CalculatorService.this).getScaledTouchSlop();
+        // Raw screen coordinates, because view coordinates shift while the window moves.
+        private float mDownX;
+        private float mDownY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mTracking;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mTracking = true;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the first finger is gone, getRawX reports another one, and following
+                    // that would make the window jump.
+                    if (event.getActionIndex() == 0) {
+                        mTracking = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mTracking) {
+                        return true;
+                    }
+                    int dx = Math.round(event.getRawX() - mDownX);
+                    int dy = Math.round(event.getRawY() - mDownY);
+                    if (mDragging || Math.abs(dx) > mSlop || Math.abs(dy) > mSlop) {
+                        mDragging = true;
+                        moveWindow(mStartX + dx, mStartY + dy);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new screen.
+        if (mView != null) {
+            moveWindow(mParams.x, mParams.y);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mView != null) {
